ToolKSongActivity's binder fills eight view fields, but unbinding does nothing. After unbind() the activity still refers to every view it was given, so a discarded layout stays in memory as long as the activity does, and stale views can be used by mistake. Unbinding should release all eight views, leaving those fields null, and let go of the activity too; until then the binder may hold on to it. Calling it again should stay harmless, and binding itself should work as it does now.

The class implements Unbinder, yet the body of unbind() is empty. The constructor takes the activity and a root view and writes views into the activity's public fields, starting with root and toolbar and ending with copy. Nothing takes them out again. A caller that holds the returned Unbinder and calls it at the end of a layout's life is told, by the interface, that the binding is over, while the activity goes on pointing at the same views.

The cause is a little deeper than a missing body. The binder has no fields at all: the activity arrives as a constructor parameter and is forgotten when the constructor returns, so unbind() has nothing to act on. The binder therefore has to remember which activity it filled. I keep that in one private field, boundActivity, set at the top of the constructor. The price is that the binder now holds the activity from construction until unbind(). If a caller keeps a binder for a long time and never unbinds it, that is a new reference, which is why unbind() drops it along with the views. A caller that throws the binder away at once, which is probably the common case for an activity, is not affected.

I considered keeping only the root view in the binder and detaching things from there, but that would not help: the references that matter sit in the activity's fields, and only the activity gives access to them. Clearing just root is not enough either. Any one child view, say copy, leads back to its parents and so keeps the whole tree reachable. All eight fields have to go: root, toolbar, textInputLayout, textInputEditText, fab, textView, card and copy.

Take an activity bound to a complete layout. Under the present lines, toolKSongActivity.toolbar is a Toolbar before unbind() and the very same Toolbar after it, and the same holds for copy with its MaterialCardView. Under the new lines both are null after the call, as are the other six, and boundActivity is null as well.

Calling unbind() twice is harmless today because it does nothing, and it has to stay harmless, so the method returns early when boundActivity is already null. That check also matters for rebinding. Suppose binder A is unbound, binder B then fills the same activity, and A.unbind() is called once more. Without the check that call would throw a NullPointerException, since A has already let go of the activity; with it, the call simply returns and B's views stay. The opposite order, creating B while A is still bound and then unbinding A, does clear B's views. I would rather state the required order in the method's comment than compare every field against a remembered view, since unbinding the old layout first is the natural sequence.

The visible consequence for callers is that code reading one of these fields after unbind() now meets null instead of an old view. That is what releasing means, but any callback in the activity that can fire late still has to be checked for it. The constructor's lookups and their order stay as they are; the only extra step comes before the first lookup and cannot fail. If a lookup throws, the caller never receives a binder, so what boundActivity holds at that point is of no importance. The opening comment of the file promises that the fields refer to views inside the root once the constructor returns, and it now has to say that this lasts until unbind().

A test should inflate a layout containing all eight ids, bind it, and check that every field is non-null, then unbind and check that every field is null, naming each one so that a forgotten field shows up. A second case should unbind twice and expect no exception. A third should run the A, B, A sequence and check that B's views survive the repeated call.

@@ -2,7 +2,8 @@
  * Fills the public view fields of a ToolKSongActivity from a root view. It works the same way as
  * the other screens' binders: it fetches a description string from StringDecryptor for each id,
  * finds the required view with ViewFinder, and casts it to the field's type. After the constructor
- * returns, all eight fields refer to views inside the given root.
+ * returns, all eight fields refer to views inside the given root, until unbind() sets them back to
+ * null.
  */
 package zzy.devicetool;
 
@@ -26,12 +27,20 @@
 
 public class ToolKSongActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields this binder filled, or null once unbind() has run. The binder keeps
+     * the activity reachable until then.
+     */
+    private ToolKSongActivity boundActivity;
+
+    /**
      * Runs on the UI thread, and all lookups use the passed view as their root. Assignments happen
      * one after another, so if an id is missing or a cast fails and throws, the fields after it
      * are left as they were.
      */
     @UiThread
     public ToolKSongActivity_ViewBinding(ToolKSongActivity toolKSongActivity, View view) {
+        // Remembered so that unbind() knows whose fields to clear.
+        this.boundActivity = toolKSongActivity;
         String rootDesc = StringDecryptor.decrypt("");
         toolKSongActivity.root = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.root, rootDesc), R.id.root, rootDesc, ViewGroup.class);
         String toolbarDesc = StringDecryptor.decrypt("");
@@ -54,7 +63,28 @@
         toolKSongActivity.copy = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.copy, copyDesc), R.id.copy, copyDesc, MaterialCardView.class);
     }
 
+    /**
+     * Runs on the UI thread. Sets all eight view fields of the activity to null and lets go of the
+     * activity, so that the old views are no longer held from here. A second call does nothing.
+     *
+     * To bind the same activity to another root, unbind the old binder before creating the new one;
+     * otherwise this call clears the fields that the new binder has set.
+     */
+    @UiThread
     @Override
     public void unbind() {
+        ToolKSongActivity toolKSongActivity = this.boundActivity;
+        if (toolKSongActivity == null) {
+            return;
+        }
+        this.boundActivity = null;
+        toolKSongActivity.root = null;
+        toolKSongActivity.toolbar = null;
+        toolKSongActivity.textInputLayout = null;
+        toolKSongActivity.textInputEditText = null;
+        toolKSongActivity.fab = null;
+        toolKSongActivity.textView = null;
+        toolKSongActivity.card = null;
+        toolKSongActivity.copy = null;
     }
 }
